On the page that offers where to take a document from, tapping the local-folder row without storage access brings up the system prompt, but granting access then leads nowhere. The user stays on the same page and has to tap the row again, which looks as if the tap was lost. Granting access should take the user straight to the local-file page, as a tap does when access is already there. If any part of the requested access is refused, the page must stay closed and the existing storage dialog must appear, including when only some of it is refused.

The local-folder row has a single route to its page. `setLlFolderSign` calls `PermissionUtility.requestStoragePermission(self)`, and only when that returns true does it build a `LocalFileBean`, hand it to `ChoicePageEnum.LOCAL_FILE` and open the page. When it returns false the method simply ends, and its own comment admits that nothing reopens after a later grant and that the user must tap again.

The answer to the prompt arrives in `onRequestPermissionsResult` under request code 244, and that branch only deals with failure. It shows the storage dialog if the result is empty or its first entry is not granted, and it has no counterpart for success. So the cause is a missing continuation: the tap starts something that needs two steps, and the second step never picks up where the first one stopped.

The fix is to let the success case do what the tap would have done. The three statements that prepare the bean and open the page move into a private method, `openLocalFilePage`, and both the tap and the granted result call it. I don't want to copy them into the callback, because the order matters: the bean goes into the enum before `openPage`, so that the opened page finds it there. One method keeps that order in one place, and each opening still gets a new bean.

The tempting shortcut is to call `setLlFolderSign` again from the callback. That would go through `requestStoragePermission` a second time, and if it still judged access incomplete it would probably raise the prompt again from inside the handling of the previous answer. With a partial grant that could turn into a loop. The callback already holds the answer in `grantResults`, so reading it there is both simpler and safer.

Once success has an effect, the test for success has to be stricter. The present condition looks at `grantResults[0]` alone. That is a minor flaw while a grant does nothing, but it would now open a file page on the strength of one permission out of possibly several. Storage requests commonly ask for reading and writing together, and I infer that this one may as well. `isEverythingGranted` therefore walks the whole array and returns true only if it has at least one entry and no entry differs from `PERMISSION_GRANTED`.

Take a result with one granted entry, `{0}`. Today the length check and the comparison both hold, the negation makes the condition false, and nothing happens at all. With the new code the loop finds no refusal and the local-file page opens. Now take `{0, -1}`, the first permission granted and the second denied. Today that also passes silently, since only the first entry is read, and the user gets neither a page nor an explanation. With the new code the second entry makes the check fail and the storage dialog appears. That is a visible difference, and it is the right one: a silent dead end becomes a stated reason.

The empty array needs its own care. Android can deliver one when the request is interrupted, and the present code treats it as denied and shows the dialog. A bare loop over zero entries would fall through and report success, which would open the page with nothing granted. The explicit length check at the start of `isEverythingGranted` prevents that and keeps today's outcome for an interrupted request. A result of `{-1}` likewise still ends in the dialog with the same text.

I considered a field recording that the row was tapped, so that only such a grant opens the page. The prompt can outlive the activity instance that raised it, for example across a rotation, and a plain field would then be lost unless it were saved and restored. The callback needs no such memory as long as code 244 in this activity stands only for the folder row's request. That is probably so, since the dialog in that branch speaks of storage, but it should be checked against `PermissionUtility` and `BaseActivity`. For callers nothing moves: the view binding calls `setLlFolderSign()` without arguments, and its name and signature stay.

A test should pin down the callback with code 244: `{0}` opens `LOCAL_FILE` with a bean set beforehand and shows no dialog, while `{0, -1}`, `{-1}` and an empty array each show the dialog and open nothing. Another request code should do neither. On the tap side, a true return from `requestStoragePermission` should open the page once, and a false return should open nothing by itself. Two comments also stop being true, the description at the top and the one about tapping again, so both need new wording.

@@ -2,8 +2,9 @@
  * Offers a choice of where to take a document to sign from and opens the page for that choice. The
  * drafts row puts FILE_DRAFTS into MY_DOCUMENT's additional value before opening that page, so the
  * mode reaches the page through the enum. The local-folder row first asks PermissionUtility for
- * storage access and opens LOCAL_FILE with a new LocalFileBean only when that call returns true.
- * If the user refuses the system prompt, onRequestPermissionsResult shows a dialog about storage.
+ * storage access and opens LOCAL_FILE with a new LocalFileBean at once when that call returns true.
+ * Otherwise onRequestPermissionsResult carries on: it opens the same page when the user grants
+ * everything that was asked for, and shows a dialog about storage when anything is refused.
  */
 package com.calvalix.dzonesign.view;
 
@@ -55,12 +56,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 244 is handled here; every other code goes only to super.
         if (requestCode == 244) {
-            // An empty result array counts as denied too; Android can return one when the request
-            // is interrupted.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isEverythingGranted(grantResults)) {
+                // The request came from the local-folder row, so the page that the user tapped for
+                // opens now and no second tap is needed.
+                openLocalFilePage();
+            } else {
                 PermissionUtility.showPermissionDialog(self, "存储");
             }
         }
+    }
+
+    /**
+     * Tells whether every permission in a request result was granted.
+     *
+     * @param grantResults the results as Android hands them to onRequestPermissionsResult
+     * @return true only when there is at least one result and none of them is a refusal
+     */
+    private boolean isEverythingGranted(int[] grantResults) {
+        // An empty result array counts as denied; Android can return one when the request is
+        // interrupted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.llDraftSign)
@@ -73,13 +96,22 @@
 
     @OnClick(R.id.llFolderSign)
     public void setLlFolderSign() {
-        // When this returns false nothing opens; nothing reopens after a later grant, so the user
-        // must tap again.
+        // When this returns false nothing opens here; onRequestPermissionsResult opens the page if
+        // the user then grants access.
         if (PermissionUtility.requestStoragePermission(self)) {
-            LocalFileBean bean = new LocalFileBean();
-            ChoicePageEnum.LOCAL_FILE.setAdditional(bean);
-            ChoicePageUtility.openPage(self, ChoicePageEnum.LOCAL_FILE, false);
+            openLocalFilePage();
         }
     }
 
+    /**
+     * Opens the local-file page with a new bean. Used both when storage access is there at the tap
+     * and when the user grants it in answer to the system prompt.
+     */
+    private void openLocalFilePage() {
+        // The bean is set before openPage so it is already in place when the opened page reads it.
+        LocalFileBean bean = new LocalFileBean();
+        ChoicePageEnum.LOCAL_FILE.setAdditional(bean);
+        ChoicePageUtility.openPage(self, ChoicePageEnum.LOCAL_FILE, false);
+    }
+
 }
